The friends tab of the share sheet loses its place when refreshing and loading overlap or fail. Pulling to refresh before the first friends arrive can make a whole page of friends unreachable. A failed refresh puts the empty message up although friends are already loaded, and the next load-more starts over from the first page. Friends picked further down also look unselected when their page is loaded again after a refresh. The list should always match what was asked for last, survive a failed refresh, and keep showing every picked friend as picked.

The friend list is driven by one mutable field, `page`, which does two jobs. It is the number sent as `pageNo` when a request starts, and it is read again when the response arrives, to decide whether that response replaces the list or extends it. These two moments are separated by a network call, and nothing guarantees that `page` still has the value the request was made with.

The simplest way to hit this is at opening time. `initFriendsView` calls `getFriendsInfo()` directly, so the refresh layout is probably not aware that a load is running and still accepts a pull. The refresh listener sets `page` to 1, which it already is, and sends a second request for `pageNo` 1. The first response finds `page == 1`, replaces the data and moves `page` to 2. The second response is also page one, but it now sees 2, takes the later-page branch through `DataUtil.removeDuplicate`, and moves `page` to 3.

With a `pageSize` of 20, this means the next load-more asks for `pageNo` 3, and friends 21 to 40 are never requested. Nothing on screen tells the user that a page is missing. With the new lines, the second call cancels the first request, its response is handled as page 1 because that is what it asked for, `page` becomes 2, and load-more continues with friends 21 to 40.

A failed refresh is the second case. Say pages 1 to 3 are loaded and `page` is 4. The refresh listener writes 1 into `page` before anything has come back. If the request fails, the error branch sees `page == 1` and makes `llFriendEmptyView` visible, although the loaded friends are still in the adapter. The next load-more then asks for `pageNo` 1 and replaces three pages with one. I want the failure to leave both the list and the position alone, so `page` stays at 4 and load-more asks for page 4.

So I pass the requested page into `getFriendsInfo` and on to `setShareFriendInfo`, and let the success callback work from that argument. The refresh listener passes 1, the load-more listener passes `page`, and `page` itself is written only when a response has arrived. It becomes `requestPage + 1` after a non-empty result and `requestPage` after an empty one. The second half keeps the present rule that an empty page is asked for again, and it also puts `page` back to 1 when a successful refresh returns nobody.

Carrying the page number is not enough by itself. Suppose a load-more for page 3 is still running when a refresh starts, and the refresh answers first. The list then holds page 1 and `page` is 2. When the old page 3 response arrives, it is correctly recognised as a later page, but it is appended straight after page 1 and moves `page` to 4, so page 2 is lost again. The older request must not be allowed to touch the list at all.

For that reason I keep the latest friend subscription in `friendsDisposable` and remove it from `compositeDisposable` before starting another request. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the request and keeps the composite from collecting finished friend requests. I considered ignoring a new request while one is running, but then a refresh during a slow load-more would do nothing, and the ignored gesture's spinner would depend on an unrelated response. Letting the newest request win is easier to predict.

Cancelling has one consequence to check, which is the loading indicators. A disposed request no longer runs its callbacks, so it will not stop its own spinner. Both the success and the error callback already call `finishRefresh()` and `finishLoadMore()` together, so the newer request clears whichever indicator the older one left behind. If a load-more replaces a running refresh, the list simply keeps its old contents and grows by the next page, which is still consistent.

The error branch needs a different condition, not just a different variable. Testing `requestPage == 1` would still show the empty view over loaded friends after a failed refresh. The question that matters is whether there is anything to show, so I test `friendAdapter.data`. A failed first load still finds it empty and shows the empty view as today, while a failed refresh or a failed later page leaves the loaded friends as they are.

The selection marks belong to the same problem, because refreshing is what exposes them. `setShareFriendInfo` restores `isSelect` from `selectedFriendIds` only in the first-page branch. Say friend 12 sits on page two and is picked, so `selectedFriendIds` is [12]. After a refresh, page two is delivered again as new objects, which probably arrive with `isSelect` false, and friend 12 shows as unselected while its id is still stored. Tapping that row probably adds 12 a second time, so the mismatch is not only visual. Moving the restoring line ahead of the branch marks friend 12 on whichever page it comes back.

Doing it before `DataUtil.removeDuplicate` matters, since the incoming objects then carry the right mark whichever copy that helper keeps. I have not confirmed which copy it keeps, so that should still be checked, but the order is safe either way. On an empty list the loop does nothing, so the empty first page behaves as before. The constructor does not change, so `CustomDialog`, which builds the sheet with four arguments, is unaffected.

A test should pin down four things. Two overlapping requests for page 1 must be followed by a load-more for page 2. A page 3 response that is overtaken by a refresh must never reach the adapter. A failed refresh with three loaded pages must keep the friends, leave the empty view hidden and continue with page 4. Finally, a friend picked on page two must be marked again when page two is reloaded after a refresh.

@@ -69,10 +69,16 @@
     private var selectedCount = 0
     private val groupAdapter = ShareGroupAdapter(ArrayList())
     /**
-     * Next friend page to request: reset to 1 on pull-to-refresh and advanced only after a
-     * non-empty page, so an empty page is requested again on the next load-more.
+     * Friend page that the next load-more requests. It changes only when a friend response
+     * arrives: to the following page after a non-empty one, and to the requested page itself after
+     * an empty one, so an empty page is requested again. A failed refresh leaves it as it is.
      */
     private var page = 1
+    /**
+     * Latest friend list request, kept so that a newer one can cancel it; null until the first
+     * request starts.
+     */
+    private var friendsDisposable: io.reactivex.disposables.Disposable? = null
     private var selectedFriendIds: MutableList<Long> = ArrayList()
     private var selectedGroupIds: MutableList<Long> = ArrayList()
     private var friendAdapter = ShareFriendsListAdapter(ArrayList())
@@ -262,17 +268,18 @@
         // The first page is requested before the listeners and the adapter are attached; the
         // response still lands in friendAdapter because the adapter instance exists from
         // construction.
-        getFriendsInfo()
+        getFriendsInfo(1)
 
         val layoutManager = XLinearLayoutManager(context)
         // The first listener restarts from page one, the second continues with the next page
         binding?.llShareFriendsContent?.refreshLayout?.apply {
             setOnRefreshListener {
-                page = 1
-                getFriendsInfo()
+                // page is not reset here, so a failed refresh does not lose the position of the
+                // list that is still shown.
+                getFriendsInfo(1)
             }
             setOnLoadMoreListener {
-                getFriendsInfo()
+                getFriendsInfo(page)
             }
         }
 
@@ -303,10 +310,17 @@
         }
     }
 
-    private fun getFriendsInfo() {
-        // Requests 20 friends per page for the current page number and scene.
+    /**
+     * Requests one page of friends. The response is handled as requestPage, whatever page holds by
+     * the time it arrives.
+     */
+    private fun getFriendsInfo(requestPage: Int) {
+        // Only the latest request may change the list: an older response arriving late would
+        // append or replace friends out of order. remove also disposes the old subscription.
+        friendsDisposable?.let { compositeDisposable.remove(it) }
+        // Requests 20 friends per page for the given page number and scene.
         val observable = RxHttp.postEncryptJson("/userTabel/share/myFriendRankList")
-            .add("pageNo", page)
+            .add("pageNo", requestPage)
             .add("pageSize", 20)
             .add("scene", scene)
             .toObservableResponseList(ShareFriendsInfo::class.java)
@@ -315,30 +329,36 @@
             {
                 binding?.llShareFriendsContent?.refreshLayout?.finishRefresh()
                 binding?.llShareFriendsContent?.refreshLayout?.finishLoadMore()
-                // setShareFriendInfo runs before page is advanced because it relies on page equal
-                // to 1 to tell a fresh list from an appended one.
-                setShareFriendInfo(it)
-                if (CollectionUtils.isNotEmpty(it)) {
-                    page += 1
-                }
+                setShareFriendInfo(it, requestPage)
+                // Continues from the page that was really loaded; an empty page is asked for again
+                // on the next load-more.
+                page = if (CollectionUtils.isNotEmpty(it)) requestPage + 1 else requestPage
             },
             OnError {
                 binding?.llShareFriendsContent?.refreshLayout?.finishRefresh()
                 binding?.llShareFriendsContent?.refreshLayout?.finishLoadMore()
-                // A failure on the first page shows the empty view, while a failed later page
-                // leaves the loaded list as it is.
-                if (page == 1) {
+                // A failure shows the empty view only while no friends are loaded; a failed
+                // refresh or a failed later page leaves the loaded list as it is.
+                if (CollectionUtils.isEmpty(friendAdapter.data)) {
                     binding?.llShareFriendsContent?.llFriendEmptyView?.visible()
                 }
             }
                                              )
+        friendsDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
-    private fun setShareFriendInfo(list: List<ShareFriendsInfo>) {
+    /**
+     * Shows one loaded page: requestPage 1 starts a fresh list, any later page extends the list
+     * that is already there.
+     */
+    private fun setShareFriendInfo(list: List<ShareFriendsInfo>, requestPage: Int) {
+        // Restores selection marks from the stored ids on every page, so friends selected before a
+        // refresh stay selected when their page is loaded again.
+        list.forEach { it.isSelect = selectedFriendIds.contains(it.userid) }
         // On the first page an empty result shows the empty view and hides the list; otherwise the
         // adapter data is replaced.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (CollectionUtils.isEmpty(list)) {
                 binding?.llShareFriendsContent?.llFriendEmptyView?.visible()
                 binding?.llShareFriendsContent?.rvShareFriend?.gone()
@@ -346,9 +366,6 @@
             }
             binding?.llShareFriendsContent?.rvShareFriend?.visible()
             binding?.llShareFriendsContent?.llFriendEmptyView?.gone()
-            // Restores selection marks from the stored ids, so friends selected before a refresh
-            // stay selected.
-            list.forEach { it.isSelect = selectedFriendIds.contains(it.userid) }
             friendAdapter.replaceData(list)
         } else {
             // Later pages are passed with the current adapter data to DataUtil.removeDuplicate,
